Placeholders in a skeleton column are not always filled in correctly. A length that mixes a placeholder with literal digits, or holds more than one placeholder, ends up as the wrong number, because text is repeated or the first parameter's value is used for all. A string containing a line break keeps its placeholders unfilled, with no error. Every placeholder should take its own parameter's value wherever it stands. A length with any parameter missing should fall back to 1024, and a multi-line string with a missing parameter should fail like a single-line one.

The file has two ways of filling placeholders, and they do not agree. getRequiredParameterValue walks the string with a matcher and gives each placeholder its own value. getOptionalParameterValue cuts out the text between the first "{{" and the first "}}", looks up that one name, and puts its value in place of every placeholder in the string. For a string with a single placeholder the two look the same, which is probably why the difference has been easy to live with.

The length makes it worse, because getTypeLength substitutes twice. It asks getOptionalParameterValue for the filled string, checks that it is neither null nor empty, and then goes back to the raw value and replaces every placeholder in it with that whole filled string. That is harmless only when the raw value holds no placeholder or is nothing but one placeholder. As soon as there is literal text beside it, the literal text is counted twice.

Take the length "1{{digits}}" with "{{digits}}" set to "00". Today the first pass gives "100", and the second pass puts "100" where the placeholder was, so the parsed length is 1100. Take "{{a}}{{b}}" with "{{a}}" as "1" and "{{b}}" as "28". The first pass gives "11", since the value of "{{a}}" is used for both, and the second gives 1111. The right answers are 100 and 128. Nothing fails in either case, so the column simply carries a length nobody asked for.

The second fault sits in the guard that both methods share. They call matches with a pattern that begins with ".*?" and ends with ".*", and matches has to cover the entire string. A dot does not match a line terminator by default, so a line break before or after the placeholder makes the guard false and the string is returned as it came. "SELECT a\nFROM {{table}}" with "{{table}}" set to "orders" keeps "{{table}}" in the text today. Worse, if "{{table}}" has no value, the promised RuntimeException is never thrown either.

I could turn on DOTALL for the guard, but the guard is not needed at all. The matcher loop already does the right thing when it finds nothing: appendTail copies the whole string and the result equals the input. Dropping the guard removes the one expression that trips on line breaks, and the search with find has no such trouble, since it only needs the placeholder itself to match. For the example above it then gives "SELECT a\nFROM orders".

The placeholder expression is currently written out in several places, and the cut made with indexOf is yet another idea of where a placeholder begins and ends. I want one compiled pattern for the class, so that the check for missing values and the replacement always see the same placeholders. I keep the expression itself as it is. Names are still matched with their braces, which is how the parameter map is keyed, and braces with a line break between them still do not count as a placeholder.

The two methods should differ only in what they do about a missing value. So I put the search for the first placeholder without a non-null value into one small helper. The required variant throws if the helper finds one, with the same message text as now and naming the same placeholder, because the search also runs from left to right. The optional variant returns null in that case and otherwise hands the string to the required variant, which cannot then fail for a missing parameter. I prefer this to catching the RuntimeException in the optional variant, since that would use an exception for an ordinary outcome and could hide something else.

With that in place getTypeLength can parse the string it gets back, as it already contains both the literal digits and the values. "1{{digits}}" gives 100 and "{{a}}{{b}}" gives 128. A plain "100" still gives 100, and "{{len}}" with "255" still gives 255, because for those inputs one substitution and two come to the same thing.

The fallback to 1024 needs some care. Today only the first name is checked, so "{{a}}{{b}}" with "{{b}}" missing gives 1111 rather than the fallback. With every name checked it becomes 1024, which is what an unresolved length is meant to yield. A lone placeholder with an empty value still leaves an empty string and so still gives 1024. With literal text beside an empty value, as in "1{{a}}", the remaining digits form a length of 1, where today they come out as 11. The comment over the fallback speaks of an empty placeholder, so I reword it to speak of an empty result.

There is a cost for existing metadata: a multi-line string whose parameter is missing is passed through today and will now stop the column from being built. I think that is right, since a single-line string already behaves that way, and a literal "{{table}}" in a mapping is unlikely to be of use further on. CLSkeletonColumnUnmarshaller creates these objects through the constructor, and its signature does not change. Whether any shipped definition leans on the silent pass-through still has to be checked.

A smaller difference concerns odd parameter values in a length. The present replaceAll calls treat "$" and a backslash in the value as replacement syntax, whereas the required variant quotes them. After the change such a value reaches parseInt literally and fails with a NumberFormatException. No sensible length contains those characters, so I accept it.

Tests should build a column and read back its length for literal text beside a placeholder, for two placeholders with different values, for two with the second missing, and for the plain and single-placeholder forms that must not move. On the string side, they should put line breaks before and after a placeholder in a mapping, once with the value present and once without, and check the message in the latter case. A string with no placeholder at all should come back equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Builds one concrete column's metadata from a template column definition, filling "{{...}}"
- * placeholders in its strings from a parameter map. The constructor does all the work: it copies
+ * placeholders in its strings from a parameter map. Each placeholder takes its own parameter's
+ * value, wherever it stands in the string. The constructor does all the work: it copies
  * the parent id, resolves the path and mapping strings, and works out the SQL type. Where the
  * skeleton metadata gives a non-empty value, that value is used; otherwise the definition's value
  * is kept. The getters then return these stored results, except getTimestampFormat, which reads
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class SkeletonColumnMetadata implements ICLColumnMetadata {
+
+	/**
+	 * Matches one placeholder with its braces, e.g. "{{a}}". It is meant for find, so that line
+	 * breaks elsewhere in the string do not matter.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{{2}.+?\\}{2}");
 
 	/**
 	 * Keyed by the full placeholder text with its braces, e.g. key "{{a}}", because lookups use
@@ -185,47 +192,36 @@
 	}
 
 	/**
-	 * A string with no "{{...}}" is returned unchanged. Otherwise each placeholder must have a
-	 * non-null entry, or a RuntimeException names the missing placeholder.
+	 * A string with no "{{...}}" keeps its text. Otherwise each placeholder must have a non-null
+	 * entry, or a RuntimeException names the first missing placeholder.
 	 */
 	private String getRequiredParameterValue(String str) {
-		if (str.matches(".*?\\{{2}.+?\\}{2}.*")) {
-			// Each placeholder is replaced literally with its own parameter's value, e.g.
-			// "{{a}}-{{b}}" with a=1 and b=2 gives "1-2".
-			Matcher matcher = Pattern.compile("\\{{2}.+?\\}{2}").matcher(str);
-			StringBuffer result = new StringBuffer();
-			while (matcher.find()) {
-				String parameterName = matcher.group();
-				if (!m_parameters.containsKey(parameterName) || null == m_parameters.get(parameterName)) {
-					throw new RuntimeException("Missing the parameter " + parameterName + " for the skeleton column");
-				}
-				// quoteReplacement makes "$" or "\" in a parameter value come out literally, not
-				// as group references.
-				matcher.appendReplacement(result, Matcher.quoteReplacement(m_parameters.get(parameterName)));
-			}
-			// appendTail keeps any text after the last placeholder.
-			matcher.appendTail(result);
-			str = result.toString();
-		}
-
-		return str;
-	}
-
-	/**
-	 * Only the first placeholder's name is looked up. If it has a value, every placeholder in str
-	 * is replaced with that value; if not, the result is null instead of an exception.
+		String missingParameter = findMissingParameter(str);
+		if (null != missingParameter) {
+			throw new RuntimeException("Missing the parameter " + missingParameter + " for the skeleton column");
+		}
+
+		// Each placeholder is replaced literally with its own parameter's value, e.g.
+		// "{{a}}-{{b}}" with a=1 and b=2 gives "1-2".
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// quoteReplacement makes "$" or "\" in a parameter value come out literally, not
+			// as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(m_parameters.get(matcher.group())));
+		}
+		// appendTail keeps any text after the last placeholder.
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Fills in str like getRequiredParameterValue, but if any placeholder has no value, the result
+	 * is null instead of an exception.
 	 */
 	private String getOptionalParameterValue(String str) {
-		if (str.matches(".*?\\{{2}.+?\\}{2}.*")) {
-			String parameterName = str.substring(str.indexOf("{{"), str.indexOf("}}") + 2);
-			if (m_parameters.containsKey(parameterName) && null != m_parameters.get(parameterName)) {
-				str = str.replaceAll("\\{{2}.+?\\}{2}", m_parameters.get(parameterName));
-			} else {
-				str = null;
-			}
-		}
-
-		return str;
+		return null == findMissingParameter(str) ? getRequiredParameterValue(str) : null;
 	}
 
 	/**
@@ -276,7 +272,8 @@
 
 	/**
 	 * An empty value keeps the definition's length. "100" parses to 100, and "{{len}}" with
-	 * "{{len}}"="255" gives 255.
+	 * "{{len}}"="255" gives 255. Literal digits may stand beside a placeholder: "1{{digits}}" with
+	 * "{{digits}}"="00" gives 100.
 	 */
 	private int getTypeLength(String value, Integer defaultValue) {
 		if (value.isEmpty()) {
@@ -285,11 +282,12 @@
 
 		String optionalValue = getOptionalParameterValue(value);
 		if (Strings.isNullOrEmpty(optionalValue)) {
-			// An unresolved or empty placeholder yields a length of 1024.
+			// A placeholder without a value, or an empty result, yields a length of 1024.
 			return 1024;
 		}
 
-		return Integer.parseInt(value.replaceAll("\\{{2}.+?\\}{2}", optionalValue));
+		// The literal text of value is already part of optionalValue.
+		return Integer.parseInt(optionalValue);
 	}
 
 	/**
@@ -310,4 +308,19 @@
 	private String getSourceType(String value, String defaultValue) {
 		return value.isEmpty() ? defaultValue : getRequiredParameterValue(value);
 	}
+
+	/**
+	 * Gives the first placeholder in str, braces included, that has no non-null entry in the
+	 * parameter map, or null when there is none.
+	 */
+	private String findMissingParameter(String str) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
+		while (matcher.find()) {
+			if (null == m_parameters.get(matcher.group())) {
+				return matcher.group();
+			}
+		}
+
+		return null;
+	}
 }
